Pulling down on the coin exchange page gives the wrong feedback. The refresh header snaps shut as soon as the requests are queued, and the full-screen loading dialog pops up on top, the same as on first load. The user has no sign that the pull is still working, and the pull itself is covered by a blocking dialog. A pull-down refresh should show only the refresh header, keep it open until the goods list has been answered, and close it on every outcome. Loads the page starts by itself should keep the loading dialog as they do today.

Today `onPullDownToRefresh` sets `refreshing` to 1, calls `loadExchangeCoins` and `loadDeliveryAddress`, and then calls `svExchangeCoin.onRefreshComplete()` straight away. The header therefore closes before any response comes back. `loadExchangeCoins` always calls `DialogUtils.showLoading(activity)` in its online branch, so a pull also opens the blocking dialog. The field comment says 0 means an active load and 1 means a pull-down, but nothing reads `refreshing`. The distinction the field was meant for has never been wired up, and I want to make it real.

The plan is to use `refreshing` as the mode. In mode 0 the loading dialog opens as now. In mode 1 only the header shows. One small private helper closes a pending pull: if `refreshing` is 1, it sets it back to 0 and calls `onRefreshComplete`. Otherwise it does nothing. Because it resets the mode, any load the code starts afterwards, such as the reload after a successful exchange, falls back to showing the dialog. Calling it when no pull is pending is harmless, so every exit path of the goods request can call it without extra checks.

Only the goods request ends the pull. The address request runs in the background. Nothing on screen changes when it succeeds; the parsed `addressInfo` is only kept for the gift dialog. I don't want to count two requests and close the header when both are done. That would need a counter, and the address load has its own auto-login repeat, which would make the count fragile. The header reflects what the user sees refreshed: the balance and the three grids. The address request already calls `dismissLoading` on every response. In pull mode no dialog is open, so those calls stay harmless.

Every way the goods request can end has to close the header, or it stays open for good. When offline, `loadExchangeCoins` only toasts `net_error`, so that branch calls the helper too. When online, the response listener already ends with a shared `dismissLoading` after the try and catch. The helper call goes right next to it, which covers success, plain error codes, logout and parse failures in one place. The Volley error listener gets the same call next to its `dismissLoading`.

Auto-login is the awkward case. For code -100 or a message containing "请登录", the listener hands off to `app.autoLogin`. On accept it calls `loadExchangeCoins` again, and on reject it logs out. If the header closed at the end of that first response, the repeat would run with no feedback. With `refreshing` already back at 0, it would also open the dialog. So I keep a local `retrying` flag in `onResponse`, set to true after `app.autoLogin(...)` returns, and skip the helper call when it is set. In that case the repeated load closes the header. It still sees `refreshing` as 1, so it shows no dialog. The reject callback calls the helper before `app.logout`.

Setting the flag after the call, rather than before it, is deliberate. If `autoLogin` throws, control jumps to the catch with `retrying` still false, and the header still closes at the bottom. If the reject callback happens to run synchronously inside `autoLogin`, it closes the header first. Setting `retrying` afterwards only skips a second call that would have been a no-op anyway. In both orders the header closes exactly once.

One more path can strand the header. `exchangeGoods` calls `RequestManager.getInstance(activity).cancelAll(activity)`, and the goods request carries the same tag. If the user confirms an exchange while a pulled goods load is still in flight, that load is cancelled, and its listener, which would have closed the header, never runs. Right after that `cancelAll`, `exchangeGoods` calls the helper. This also resets the mode, so the `loadExchangeCoins` that follows a successful exchange opens the dialog as an active load should.

`loadExchangeCoins` also cancels by the same tag before queuing. A second pull while the first is in flight therefore cancels the first goods request. The second one still runs in mode 1 and closes the header when it answers, so no extra handling is needed there.

I considered keeping the immediate `onRefreshComplete` and only hiding the dialog in pull mode. That would leave no feedback at all during a pull. I also considered closing the header from `loadDeliveryAddress`. That would tie the visible refresh to a request whose result the user never sees. Tying it to the goods request is the simpler choice and the one that matches what is shown.

Two examples. First, a pull with a working network and a code 0 answer. Today the dialog opens, the header closes at once, and the dialog closes when the list or the addresses arrive. With the change, no dialog opens. The header stays open until the response is applied, then closes, and `refreshing` is 0 again. Second, a pull while offline. Today both loads toast `net_error` and the header closes at the end of `onPullDownToRefresh`. With the change the toasts are the same, and the header closes in the offline branch of `loadExchangeCoins`, which runs within the same pull callback. To the user this looks the same as before.

Other callers are unaffected. The hosting activity only constructs the fragment, and the generated binding only calls `myOnclick`, so nothing outside depends on the pull timing. The first load from `loadData` runs with `refreshing` at its initial 0 and shows the dialog as today. The request bodies, URLs and status handling are unchanged. Only the pull-down feedback changes, and the comments on the field, the offline branch, the response tail, the cancel in `exchangeGoods` and `onPullDownToRefresh` are updated to match.

A test should pin down four things. First, after a pull no loading dialog is shown and the header is still refreshing until the goods response is delivered. Second, success, an error code, a Volley error and the offline branch each leave `refreshing` at 0 with `onRefreshComplete` called once. Third, an auto-login answer keeps the header open until the repeated load finishes, or until reject. Fourth, confirming an exchange during a pending pull closes the header, and the reload that follows a successful exchange shows the dialog.

@@ -125,6 +125,11 @@
      * exchangeGoods builds the request, including a repeat after auto-login.
      */
     String selectedId = "";
+    /**
+     * Which kind of load is running: 0 for a load started by the code, which shows the loading
+     * dialog, and 1 for a pull-down refresh, which shows only the refresh header until the goods
+     * response closes it.
+     */
     private int refreshing = 0;// 0：主动刷新，1：下拉刷新
 
 
@@ -310,11 +315,17 @@
 
     //加载乐享币信息及兑换列表
     private void loadExchangeCoins() {
-        // Without a network only a toast is shown; nothing is queued or retried.
+        // Without a network only a toast is shown; nothing is queued or retried. A pull-down
+        // refresh is closed here because no response will arrive to close it.
         if (!AppUtils.isNetworkConnected(activity)) {
             AppUtils.showShortToast(activity, getString(R.string.net_error));
+            finishRefresh();
         } else {
-            DialogUtils.showLoading(activity);
+            // A pull-down refresh already shows its header, so the blocking dialog opens only for
+            // loads started by the code itself.
+            if (refreshing == 0) {
+                DialogUtils.showLoading(activity);
+            }
             Map<String, String> maps = new HashMap<String, String>();
             // Both ids come from the app object of the hosting activity, so the cast requires the
             // host to be a JJSBaseActivity.
@@ -336,6 +347,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             AppUtils.logInfo("dev", "获取兑换奖励列表返回数据：" + response.toString());
+                            // Set when auto-login takes over; the repeated load then ends a
+                            // pull-down refresh instead of this response.
+                            boolean retrying = false;
                             try {
                                 // Gson maps the whole response; a parse failure jumps to the
                                 // catch, which shows the network-exception toast.
@@ -441,9 +455,11 @@
 
                                         @Override
                                         public void onReject() {
+                                            finishRefresh();
                                             app.logout((Context) activity);
                                         }
                                     });
+                                    retrying = true;
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or applying the response ends here
@@ -453,8 +469,12 @@
                             }
 
                             // Runs after the try and the catch alike, so the loading dialog is
-                            // closed after every response that reaches this listener.
+                            // closed after every response that reaches this listener. A pull-down
+                            // refresh is closed too, unless auto-login is repeating the load.
                             DialogUtils.dismissLoading();
+                            if (!retrying) {
+                                finishRefresh();
+                            }
                         }
                     }, new Response.ErrorListener() {
 
@@ -462,6 +482,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley sends network and HTTP failures here instead of to onResponse.
                     DialogUtils.dismissLoading();
+                    finishRefresh();
                     AppUtils.showShortToast(activity, getString(R.string.net_exception));
                 }
             });
@@ -573,8 +594,10 @@
             logObj.remove("sessionId");
             AppUtils.logInfo("dev", "兑换奖励上传参数：" + logObj.toString());
             // Called with the activity, as in loadExchangeCoins, before the exchange request is
-            // queued.
+            // queued. This drops a goods load still pending from a pull-down refresh, whose
+            // response would have closed the header, so the header is closed here instead.
             RequestManager.getInstance(activity).cancelAll(activity);
+            finishRefresh();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://api.rewards.example:9129/message/scoreExchange", obj,
                     new Response.Listener<JSONObject>() {
 
@@ -646,13 +669,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Reloads both the goods list and the addresses.
+        // Reloads both the goods list and the addresses. The refresh header replaces the loading
+        // dialog and stays open until the goods request has been answered; the address request
+        // runs in the background and does not hold it.
         refreshing = 1;
         loadExchangeCoins();
         loadDeliveryAddress();
-        // The refresh header closes as soon as both requests are queued; it does not wait for
-        // either to finish.
-        svExchangeCoin.onRefreshComplete();
+    }
+
+    /**
+     * Closes the header of a pending pull-down refresh and returns to active loading, so the next
+     * load started by the code opens the loading dialog again. Does nothing outside a pull-down
+     * refresh.
+     */
+    private void finishRefresh() {
+        if (refreshing == 1) {
+            refreshing = 0;
+            svExchangeCoin.onRefreshComplete();
+        }
     }
 
     /**
